Picking a photo from the album decodes the whole picture at full resolution and saves it as a lossless PNG before the profile screen uploads it. A picture from a modern phone camera can take tens of megabytes of memory, which risks running out of memory on smaller devices, and it produces a very large file to send as a head photo. Album photos should instead reach the screens already reduced to a sensible size, keeping their aspect ratio. Screens that need a different size should be able to choose it. Small pictures should stay exactly as they are today.

Today the album branch of onActivityResult opens the picked Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. That means the decoder allocates a bitmap as large as the original picture. After that the bitmap is compressed as PNG at quality 100 into the cache directory, and both the bitmap and the path go to setCamaraResult. The profile screen uploads that path through uploadPhotoService. So the size of whatever the user picks flows unchanged into memory, into the cache file and onto the network.

A concrete case shows the cost. For a 4000 by 3000 album picture, the current lines decode a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes held at once. The PNG written from it is 4000 by 3000 as well. For a head photo this is far more than anything will ever show, and on a device with a small heap the decode alone can fail with an out-of-memory error. That error is not an IOException, so the catch block in onActivityResult would not handle it.

The camera branch is different. It reads the "data" extra, which is probably a small thumbnail. Its size is not the problem here, but it goes through the same save step, so whatever limit I introduce should apply to both sources in the same way.

I want two stages. The first stage avoids ever decoding the full picture: read the bounds only, then decode with an inSampleSize. The sample size only halves the image in powers of two, so on its own it cannot hit an exact target. The second stage therefore scales the decoded bitmap so that its longer side equals the limit, keeping the aspect ratio. Doing only the second stage would leave the 48 MB allocation in place. Doing only the first stage would give unpredictable output sizes anywhere between the limit and twice the limit.

The sample size has to leave the image at least as large as the limit, or the final picture would be smaller than it needs to be. So I take the largest power of two for which the longer side divided by twice the current sample is still at least the limit. For the 4000 by 3000 picture and a limit of 1024, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2. That gives a decode of roughly 2000 by 1500, about 12,000,000 bytes. Scaling by 1024 / 2000 then yields 1024 by 768, and that is what gets saved and passed on. For an 800 by 600 picture, 800 / 2 = 400 is below 1024, so the sample stays 1. The scaling step sees that the longer side of 800 already fits and returns the same bitmap, so the result is identical to today's. A 2048-pixel side is the boundary case: the sample becomes 2, the decode comes out at 1024, and the scale step does nothing.

Reading the bounds needs its own stream, because the first decode consumes it, so the Uri is opened twice. Each stream is closed in a finally block, so the first one is released even if the bounds read fails. I still leave the IOException handling to the existing catch in onActivityResult. If the bounds come back as zero or negative, the picture cannot be decoded. The helper then returns null and the existing "if (photo == null) return;" ends the handling, just as today, where decodeStream returns null for an unreadable image. I deliberately do not add a null check on the stream that openInputStream returns. The present code does not have one either, and quietly changing how that case fails is not part of this task.

The scaling happens right after that null check, so it covers the camera thumbnail too. For a thumbnail below the limit it returns the very same Bitmap instance, and setCamaraResult receives exactly what it gets now. When it does scale, it recycles the original bitmap, since nothing else holds it. I only do that when createScaledBitmap returned a different object, so a bitmap that is still in use is never recycled. Width and height are rounded and kept at least 1, so a very thin picture cannot ask for a zero-pixel bitmap.

The limit itself should be something a screen can change, because a head photo and a chat picture may want different sizes. A protected getMaxPhotoSize with a default of 1024 fits the way this base class already works, since subclasses override setCamaraResult and uploadPhotoService. A zero or negative value means no limit: the sample size stays 1 and the scale step returns the photo untouched, which gives back today's behaviour for any screen that needs full size. I keep this as an overridable method rather than a parameter to startUpAlbum. startUpAlbum and startCamara are called with no arguments, and the result arrives later in onActivityResult, where no parameter could be carried along without storing state.

I keep PNG and the "photo_" file name exactly as they are. The saved file is what the profile screen uploads, and the server may depend on that format, so only the pixel dimensions change, not the encoding. The class comment and the comment on setCamaraResult both describe the photo as simply what the camera took or the album gave. They become slightly false once the photo may be a reduced copy, so both get a sentence about the reduction and the limit.

The helpers need android.net.Uri for the album decode, and that is the only new import. BitmapFactory and Bitmap are already imported, and the old local InputStream variable in onActivityResult goes away because the helper now owns the streams. Nothing that subclasses or the update agent call changes its name or signature.

A test should pin down a few things. The sample sizes for 4000 by 3000 (2), 800 by 600 (1) and exactly 2048 (2) with the default limit. The final output of 1024 by 768 for the large picture. An unchanged 800 by 600 picture and the same instance returned for a small camera thumbnail. A non-positive limit leaving dimensions untouched. And an undecodable stream still ending without calling setCamaraResult. It is also worth checking that a portrait picture, say 3000 by 4000, comes out as 768 by 1024, because the limit applies to the longer side whichever way the picture is turned.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -19,12 +20,20 @@
 
 /**
  * The base of the app's screens: progress dialog, toast, version name, and a photo from the
- * camera or the album, handed to setCamaraResult with the file it was saved to.
+ * camera or the album, handed to setCamaraResult with the file it was saved to. Photos larger
+ * than getMaxPhotoSize() on their longer side are decoded at a reduced size and scaled down
+ * before they are saved, so a full-size album picture neither exhausts memory nor produces a
+ * huge file to upload.
  */
 public class ActivityBaseUtils extends FragmentActivity {
 
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_ALBUM = 1002;
+
+    /**
+     * Default upper bound, in pixels, for the longer side of a picked or taken photo.
+     */
+    private static final int DEFAULT_MAX_PHOTO_SIZE = 1024;
 
     private CustomProgress mProgress;
 
@@ -63,8 +72,18 @@
 
     /**
      * Called with the photo that the camera took or the album gave, and the file it is saved in.
+     * The photo is already scaled down to getMaxPhotoSize() when it was larger.
      */
     public void setCamaraResult(Bitmap photo, String filePath) {
+    }
+
+    /**
+     * The largest size, in pixels, that the longer side of a photo may have before it is handed
+     * to setCamaraResult. Screens that need bigger or smaller pictures override it; zero or less
+     * keeps photos at the size they were read in.
+     */
+    protected int getMaxPhotoSize() {
+        return DEFAULT_MAX_PHOTO_SIZE;
     }
 
     /**
@@ -89,11 +108,10 @@
             if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 photo = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                photo = BitmapFactory.decodeStream(in);
-                in.close();
+                photo = decodeAlbumImage(data.getData());
             }
             if (photo == null) return;
+            photo = scaleToFit(photo);
             File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -103,4 +121,62 @@
             Log.e("ActivityBaseUtils", "photo could not be read", e);
         }
     }
+
+    /**
+     * Reads an album image, skipping pixels while decoding when it is much larger than
+     * getMaxPhotoSize(), so the whole picture is never held in memory at full size.
+     * Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodeAlbumImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getMaxPhotoSize());
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSize pixels,
+     * or 1 when the image is already small enough or there is no limit.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the photo down so that its longer side is getMaxPhotoSize(), keeping the aspect
+     * ratio; a photo that already fits is returned as it is.
+     */
+    private Bitmap scaleToFit(Bitmap photo) {
+        int maxSize = getMaxPhotoSize();
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) return photo;
+        float ratio = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(photo.getWidth() * ratio));
+        int height = Math.max(1, Math.round(photo.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        if (scaled != photo) {
+            photo.recycle();
+        }
+        return scaled;
+    }
 }
